Building a structured-append set for the QR tests is manual and error-prone. Each test has to split its message itself, call the single-symbol builder once per part, and invent a parity byte; today's callers pass arbitrary constants like 0x5A and 0x3C rather than the real parity of the message. Out-of-range part numbers, totals or parity values are silently folded into the wrong bits instead of being rejected. Tests need one call that turns a whole message into a consistent set of frames with the correct parity. Bad set parameters should fail loudly.

QrFrames.part builds one version 4 symbol by hand. It writes the structured-append mode indicator, then one byte with the index shifted into the high nibble and total - 1 in the low nibble, then the parity byte, and then the text in byte mode. The caller supplies the index, total and parity, and nothing relates the parity to any message. Test code passes constants such as 0x5A or 0x3C. A decoder that checks parity against the joined text would therefore see a set that does not belong together. A test that wants a whole set must also cut up the message and loop over the parts itself.

The comment in part already states the limit: an index up to 15 and a total up to 16. Nothing enforces it. The byte is formed with (index << 4) | (total - 1) and written with appendBits(…, 8). BitArray.appendBits probably keeps only the low eight bits, so bad values corrupt the byte silently. A total of 0 gives total - 1 = -1, whose low eight bits are 0xFF, and that overwrites the index nibble with 15. A total of 17 gives 16, which ORs into the index nibble. Index 16 of 16 becomes (16 << 4) | 15 = 0x10F, which probably truncates to 0x0F and reads as index 0. A parity above 0xFF is probably truncated the same way. The present code turns every one of these into a plausible but wrong symbol.

The first half of the fix is to reject these inputs in part, before the header byte is written, with an IllegalArgumentException that names the offending value. The rules are: total from 1 to 16, index from 0 to total - 1, and parity from 0 to 0xFF. The index is zero-based, which matches the existing comment's example of "index 1 of 3" giving 0x12. Existing callers stay valid. QRActivityTest asks for index 1 of 3 with parity 0x3C. AppTestBase passes 0x5A and forwards index and total from its own callers, which are probably in range. I will update the comment so it says that the checks enforce the nibble limits instead of only describing them.

The second half adds two public helpers next to part. parity(String) XORs every byte of the message's ISO-8859-1 encoding, masked to 0..255. That is the same charset part already uses through append8BitBytes, so the parity matches the bytes that actually go into the symbols. Any character outside Latin-1 becomes '?' in both places, so the two stay consistent. parts(message, total, width, height) computes that parity once. It cuts the message into total pieces, with piece i running from i * length / total to (i + 1) * length / total, and returns one frame per piece, built by part.

I considered letting parts choose the version or mask per piece. That would change what part renders for existing callers, because they get a version 4, mask 0 frame today and their frames must stay identical. Delegating to part keeps one code path for the bit layout. parts gains every check and every encoder error part already has: a piece too long for version 4 probably still fails inside Encoder.terminateBits or appendLengthInfo, exactly as an over-long text does now.

parts also needs its own guard. The proportional split gives every piece at least one character only when length >= total. With "AB" and a total of 3, the boundaries are 0, 0, 1, 2, so the first piece would be empty and the set would carry a zero-length byte segment. So parts rejects total outside 1..16 or a message shorter than total, and reports both numbers in the message. The total check duplicates the one in part, but failing before any frame is rendered gives a clearer message than failing on the first part.

As a worked example, "ABCDEFG" with a total of 3 has length 7. The boundaries are 0, 2, 4 and 7, so the pieces are "AB", "CD" and "EFG", with indices 0, 1 and 2. Each piece's header byte is 0x02, 0x12 and 0x22. The parity is 0x41 ^ 0x42 ^ … ^ 0x47, which works out to 0x40, and all three frames carry it. Under the present code, the test author would call part three times with the pieces computed by hand and some chosen constant. Under the new code, one call to parts returns the three frames with parity 0x40. Calling part with a total of 0 throws instead of emitting a header byte of 0xFF.

A test should pin down several things. parity("ABCDEFG") is 0x40, and parity("") is 0. parts returns total frames of width * height * 3 / 2 bytes each. part throws for a total of 0 or 17, an index equal to total, and a parity of 256. A decoder fed the frames from parts should reassemble the original message. The header comment also needs a mention of parts so it keeps describing what the class builds.

@@ -1,7 +1,8 @@
 /*
  * Builds camera preview frames holding a QR symbol. frame lets ZXing encode the text at level L,
- * part assembles a version 4 structured-append symbol bit by bit, and both pass the module matrix
- * to render, which draws only into the leading luminance plane.
+ * part assembles a version 4 structured-append symbol bit by bit, parts splits a whole message into
+ * such a set carrying its real parity, and all pass the module matrix to render, which draws only
+ * into the leading luminance plane.
  */
 package com.google.zxing.qrcode.encoder;
 
@@ -22,14 +23,27 @@
         return render(Encoder.encode(text, ErrorCorrectionLevel.L).getMatrix(), width, height);
     }
 
-    /** One symbol of a structured-append set: part index of total, with the set's parity byte. */
+    /**
+     * One symbol of a structured-append set: part index (from 0) of total (1 to 16), with the set's
+     * parity byte (0 to 0xFF), which parity computes from the whole message.
+     */
     public static byte[] part(String text, int index, int total, int parity, int width, int height) throws Exception {
         ErrorCorrectionLevel ec = ErrorCorrectionLevel.L;
         Version version = Version.getVersionForNumber(4);
         BitArray bits = new BitArray();
         Encoder.appendModeInfo(Mode.STRUCTURED_APPEND, bits);
+        if (total < 1 || total > 16) {
+            throw new IllegalArgumentException("total must be 1 to 16, got " + total);
+        }
+        if (index < 0 || index >= total) {
+            throw new IllegalArgumentException("index must be 0 to " + (total - 1) + ", got " + index);
+        }
+        if (parity < 0 || parity > 0xFF) {
+            throw new IllegalArgumentException("parity must fit in one byte, got " + parity);
+        }
         // High nibble is the index, low nibble the total minus one: index 1 of 3 gives (1 << 4) |
-        // 2 = 0x12. Each nibble holds only an index up to 15 and a total up to 16.
+        // 2 = 0x12. Each nibble holds only an index up to 15 and a total up to 16, which the checks
+        // above enforce so that no value spills into the other nibble.
         bits.appendBits((index << 4) | (total - 1), 8);
         bits.appendBits(parity, 8);
         Encoder.appendModeInfo(Mode.BYTE, bits);
@@ -43,6 +57,34 @@
         // Mask pattern 0 is fixed rather than chosen by penalty score.
         MatrixUtil.buildMatrix(all, ec, version, 0, matrix);
         return render(matrix, width, height);
+    }
+
+    /**
+     * Every symbol of a structured-append set carrying message, split into total parts of nearly
+     * equal length, each with the parity of the whole message.
+     */
+    public static byte[][] parts(String message, int total, int width, int height) throws Exception {
+        if (total < 1 || total > 16 || message.length() < total) {
+            throw new IllegalArgumentException(
+                    "cannot split " + message.length() + " characters into " + total + " parts");
+        }
+        int parity = parity(message);
+        byte[][] frames = new byte[total][];
+        for (int i = 0; i < total; i++) {
+            int start = i * message.length() / total;
+            int end = (i + 1) * message.length() / total;
+            frames[i] = part(message.substring(start, end), i, total, parity, width, height);
+        }
+        return frames;
+    }
+
+    /** Structured-append parity: every byte of the whole message, ISO-8859-1 encoded, XORed together. */
+    public static int parity(String message) {
+        int parity = 0;
+        for (byte b : message.getBytes(StandardCharsets.ISO_8859_1)) {
+            parity ^= b & 0xFF;
+        }
+        return parity;
     }
 
     private static byte[] render(ByteMatrix matrix, int width, int height) {
